Two wait helpers in the Voxel test base can mislead. When a campaign fetch fails, `prepare` keeps waiting until the general settle timeout and reports only "campaign N", with no sign that the fetch failed. When `awaitCached` gets a null or empty asset key, it either waits for nothing or passes at once. Both cases should fail immediately with a message that says what went wrong.

`prepare` hands `VoxelSDK.prepareCampaign` an anonymous listener. `onAdFetched` stores the campaign in a one-element array and `onFetchFailed` does nothing. `Host.settleUntil` then waits until that array slot is filled. The doc comment says outright that a failed fetch never satisfies the wait. A server error, an unknown id or a disabled server therefore turns into a full settle timeout labelled "campaign 103". The test spends the whole timeout before failing, and the message hides the real cause. The SDK has already told us the fetch failed and the listener throws that away.

I want the wait to end on either callback. I will record the failure in a second one-element array, the same way the campaign is carried out. The settle condition becomes "fetched or failed". If no campaign arrived, `prepare` throws an `AssertionError` that names the campaign id and says its fetch failed. I prefer this over calling `onFetchFailed`'s id check or making `prepare` return null. Callers such as `prepare(101)` go straight on to `campaign.getAppInfo()`, so a null return would only move the failure to a less clear `NullPointerException`. Tests that expect a failure already pass their own listener to `prepareCampaign` directly, so turning a failure into an assertion here costs them nothing. A successful fetch still returns the same campaign as before. The doc comment has to change, because its last sentence stops being true.

`awaitCached` builds `new File(cacheDir, "vxl_assets/" + assetKey)` and waits for that file to exist while its `.incomplete` sibling does not. Two inputs break this. With a null key the path ends in "vxl_assets/null". The wait then runs to timeout under the label "null cached", which looks like a slow download rather than a missing key. With an empty key the path is the `vxl_assets` directory itself, and the sibling becomes "vxl_assets.incomplete". As soon as any asset has been written, the directory exists and that sibling probably never does, so the wait passes without checking any asset. A key like `campaign.getAppInfo().getIcon().getAssetKey()` comes from the server's campaign data, so an empty or missing value is a plausible model bug that the test would silently let through.

The fix is to reject a null or empty key before any file is built, with an `AssertionError` that says there is no key to wait for. I am not changing the existence check itself. Valid keys such as "campaign_102_video_preroll_img" resolve to the same file and sibling as before, and wait exactly as they do now.

Examples show the difference. `prepare(103)` against a server that answers the fetch with a failure currently blocks until the settle timeout. With the change it throws "fetch of campaign 103 failed" as soon as `onFetchFailed` runs. `awaitCached("")` after one icon download currently returns at once. With the change it throws immediately. A test should pin down that a failing fetch ends `prepare` quickly with that message, and that an empty key is refused rather than accepted.

@@ -84,6 +84,11 @@
 
     /** Waits until the asset's download has finished. */
     protected void awaitCached(String assetKey) {
+        // A null key would name a file called "null" and wait in vain; an empty key would name
+        // vxl_assets itself, which exists once any asset is stored. Refuse both before waiting.
+        if (assetKey == null || assetKey.isEmpty()) {
+            throw new AssertionError("no asset key to await: " + assetKey);
+        }
         // An asset counts as downloaded only when its file exists under vxl_assets in the cache
         // dir and its .incomplete sibling is gone.
         File file = new File(activity.getCacheDir(), "vxl_assets/" + assetKey);
@@ -93,16 +98,20 @@
 
     /**
      * Fetches through prepareCampaign and waits until onAdFetched hands over the campaign; the
-     * one-element array carries it out of the anonymous listener. onFetchFailed does nothing, so a
-     * failed fetch never satisfies the wait.
+     * one-element arrays carry the result out of the anonymous listener. onFetchFailed ends the
+     * wait too, and then the fetch fails the test at once instead of running into the timeout.
      */
     protected CampaignInfo prepare(long campaignId) {
         final CampaignInfo[] fetched = new CampaignInfo[1];
+        final boolean[] failed = new boolean[1];
         VoxelSDK.prepareCampaign(campaignId, new VoxelSDK.AdFetchListener() {
             public void onAdFetched(CampaignInfo campaign) { fetched[0] = campaign; }
-            public void onFetchFailed(long id) { }
+            public void onFetchFailed(long id) { failed[0] = true; }
         });
-        Host.settleUntil("campaign " + campaignId, () -> fetched[0] != null);
+        Host.settleUntil("campaign " + campaignId, () -> fetched[0] != null || failed[0]);
+        if (fetched[0] == null) {
+            throw new AssertionError("fetch of campaign " + campaignId + " failed");
+        }
         return fetched[0];
     }
 
